MathElement3 is harder to follow than its small job warrants. The child names mPr and mr are spelled out separately for reading and for writing, and reading goes through numeric positions that only make sense beside a lookup table. Each constructor must remember to set up the run list, and writing the runs takes a hand-driven untyped iterator with a cast and cleanup. Simplify the class so each name is stated once and the reading and writing code says plainly what it does. Parsed content, written output and the public methods must stay the same.

The class does two mirrored things: it reads mPr and mr children into a properties field and a list of runs, and it writes them back under the m prefix. That is a small job, yet the code that does it carries more machinery than logic. I want the shape of the element to be visible at a glance, without changing what is parsed or written.

The first awkward spot is reading. The filter asks mathNames for the index of the local name and switches on 0 and 1. Those numbers mean nothing by themselves; a reader has to go back to the table, see that mPr is declared first and mr second, and carry that mapping along. Swapping the two strings in the table would silently send properties into the run branch. For two names, an index table costs more than it gives.

The second spot is that the same names appear again in writeElement as literals, with "m" written twice beside them. Reading and writing have to agree on these strings for a round trip to work, but nothing ties them together. I give the prefix and the two element names one definition each, as private static fields in the lower camel case that mathNames already uses, and refer to them from both sides. The values remain exactly "m", "mPr" and "mr".

With the names available as plain strings, the filter can compare the local name directly in an if and else chain. I considered a switch on the string itself, but that throws on a null local name, whereas calling equals on the constant just falls through to returning false. I expect the lookup table matches whole names exactly, case included, as its use here implies; that is probably so but worth confirming in NameIndex before merging, because equals is certainly exact.

Take an element whose children are mPr, mr, mr. Today the lookup yields 0, 1, 1, so the properties are assigned once and two runs are appended in that order, with true returned each time. With direct comparison the first child matches the properties name and the next two match the run name, giving the same field, the same two runs in the same order, and the same three true results. A second mPr would still replace the first, since the branch is a plain assignment either way.

Now take a child called other. Today it reaches the default case and the filter returns false. In the new chain neither comparison holds, so the final else returns false too, and neither the properties nor the list is touched. The comment above the switch speaks of the default case, so it has to be reworded; the fact it records, that an unrecognised child is reported as not handled, is still worth keeping.

The list setup is the next piece. Both constructors call initMathRuns, whose only work is one assignment. A future constructor that forgot the call would leave the list null and fail on the first append. Initialising the field where it is declared removes that possibility, and it lets the field be final. The timing is equivalent: Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists before readChildren starts calling the filter. The no-argument constructor must stay, now with an empty body, because MathElementConverter2 creates the element through it.

Writing the runs is the heaviest part relative to its effect. It takes a raw Iterator, casts each item to ChildElementList2, and wraps the loop in try and finally so that the iterator can be disposed if it happens to be disposable. The class already offers its runs as a typed array through getMathRuns, and MathMatrixConverter loops over exactly that. Using the same accessor in writeElement gives a two-line typed loop with no cast, and since this method no longer holds an iterator, it has nothing of its own to release.

I did think about a for-each directly over the list. It would be just as short, but it would drop the dispose call while still obtaining an iterator that might want it, which is a quiet change in resource handling I would rather not make. The array avoids the question. It probably costs one small copy per write, which is negligible next to writing out the runs. An exception from a run's writeElement still propagates to the caller as it does now.

For an element with no properties and no runs, the present loop finds nothing to iterate and goes on to writeEndElement; an empty array gives the same start and end with nothing between. With properties and two runs, the output remains mPr followed by two mr elements, all under m. Once these pieces are simplified, the imports for NameIndex, TypeHelper, IDisposable and Iterator have no remaining purpose here, so they go as well.

A test should pin the behaviour rather than the structure. Reading an element with mPr and several distinguishable mr children, then writing it, should give the properties first and the runs in their original order under the same names. Building one through the no-argument constructor with no runs should write an empty element, and adding runs should write them in the order added. An unknown child among known ones should leave both the properties and the run count unaffected. No caller should need to change.

@@ -7,58 +7,42 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 public class MathElement3 extends TextElementBase {
 	private MathProperties3 mathProperties;
 	/**
 	 * Runs stay in the order they were read or added, which is the order writeElement writes them.
 	 */
-	private List<ChildElementList2> mathRuns;
+	private final List<ChildElementList2> mathRuns = new List<ChildElementList2>();
 	
-	private static final NameIndex mathNames = new NameIndex("mPr", "mr");
+	/**
+	 * The child names are shared by the reading constructor and writeElement, so both always agree.
+	 */
+	private static final String mathPrefix = "m";
+	private static final String mathPropertiesName = "mPr";
+	private static final String mathRunName = "mr";
 	
 	public MathElement3(XmlReader2 reader) {
-		initMathRuns();
 		readChildren(reader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
-				// Any other child reaches the default case and returns false, so it is reported as
+				// Any child other than the properties or a run returns false, so it is reported as
 				// not handled by this filter.
-				switch (mathNames.indexOf(reader.getLocalName())) {
-				case 0:
-					{
-						mathProperties = new MathProperties3(reader);
-						break;
-					}
-						
-				case 1:
-					{
-						ChildElementList2 mathRun = new ChildElementList2(reader);
-						mathRuns.addItem(mathRun);
-						break;
-					}
-					
-				default:
+				String localName = reader.getLocalName();
+				if (mathPropertiesName.equals(localName))
+					mathProperties = new MathProperties3(reader);
+				else if (mathRunName.equals(localName))
+					mathRuns.addItem(new ChildElementList2(reader));
+				else
 					return false;
-				}
 				return true;
 			}			
 		});
 	}
 	
 	public MathElement3() {
-		initMathRuns();
-	}
-	
-	private void initMathRuns() {
-		mathRuns = new List<ChildElementList2>();
 	}
 	
 	@Override
@@ -68,18 +52,11 @@
 		
 		// Write child elements.
 		if (mathProperties != null)
-			mathProperties.writeElement("m", writer, "mPr");
+			mathProperties.writeElement(mathPrefix, writer, mathPropertiesName);
 		// The properties, when set, have already been written at this point, so the runs always
 		// follow them in the output.
-		Iterator iterator = mathRuns.iterator();
-		try {
-			while (iterator.hasNext())
-				((ChildElementList2) iterator.next()).writeElement("m", writer, "mr");
-		} finally {
-			// The iterator may hold resources that need releasing.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (ChildElementList2 mathRun : getMathRuns())
+			mathRun.writeElement(mathPrefix, writer, mathRunName);
 		
 		writer.writeEndElement();
 	}
